Several settings tests check only one outcome. The parking notification is only shown to stay away when switched off, which would also pass if it were never posted. The LED switch is only turned off after the screen is recreated. Nothing shows what happens when someone backs out of the firmware update offer or the battery saver question, or when a developer interval is refused while a good one is already saved. Please cover those opposite outcomes too, so that a setting that sticks, acts without consent or loses its saved value fails. Every existing check stays.

The parking notification is the weakest spot, so I start there. The present case clicks parking_notify_switch once, sees showParkingNotification read as false, stops the home screen, unplugs the charger, lets twenty seconds of looper time pass and asserts that notification 1 is null. That final check is about absence, and absence has many causes. If the app stopped posting this notification altogether, or posted it under another id, the case would still pass and still appear to prove that the switch works.

What is missing is the opposite outcome under identical conditions. With one click the flag is false and getNotification(1) is null, and that is all the present lines look at. With two clicks the flag should go to false and then to true, and after the same disconnect getNotification(1) should be non-null. A build that never posts passes the first and fails the second, which is the distinction I want.

I prefer switching off and on again over simply leaving the switch alone. An untouched switch would show that the notification exists, but not that the setting can be restored. f4App falls back to true when the key is missing, so an assertTrue alone would say little. Asserting false after the first click and true after the second means a real stored false has been replaced or cleared, and the notification then shows that the app acts on it.

Both parking cases need exactly the same disconnect: pause and stop the home screen, unplug, then idle for twenty seconds. If the two sequences drifted apart, say with a shorter wait in one, the null result would no longer be comparable with the non-null one. So I move that sequence into one private helper, unplugInTheBackground, and both cases call it. The explanation of why the app has to be in the background moves with it. The helper declares throws Exception, as the test methods around it do, because the stub's unplug may well declare a checked exception.

The recreated screen has a similar gap. The present lines recreate the activity, idle, click led_switch once and check that charger.ledOn is false. This shows that one click reaches the charger through the new views. It does not show that the new switch follows its own state afterwards: a listener that always sends off would pass. A second click must bring ledOn back to true.

I also read the alert button in that case, since its enabled state probably follows the LED on a normal screen and should do so on a recreated one. The view has to be looked up after home.recreate() and not before, otherwise the assertions would read a button belonging to the discarded activity. It should be disabled after the first click and enabled after the second.

Two of the settings open a dialog, and there the missing outcome is refusal. For firmware 1.7.9 the existing case checks that UpdateDeviceActivity is started with 2000000 in extra_latestversion. An app that opened that screen without waiting for an answer could satisfy those assertions as well. The counterpart gets the same offer, cancels it, and expects no started activity. It keeps the wait for need_update_firmware, because without the cached result the offer may not be the dialog that appears, and it checks the message so that it cancels the right one.

The battery saver case around the MultiLocationService assertion deals with the background start carrying action 1. I want a companion where the question is shown and then cancelled, with batterySaver still false in f4-app-multi-process. I leave the service out of this companion: which action the app sends with the saver off is something I would have to confirm elsewhere, and the stored flag is already the direct answer to whether the user agreed.

For both dialogs I use cancel() and do not press a negative button. Whether either dialog offers one, and what it is called, still has to be checked, while every dialog can be cancelled and this is what the back key usually amounts to. I also assert that the dialog is showing before or gone after, so that the case cannot quietly succeed on a dialog that never opened or never closed. For the battery saver, the showing check comes first for that reason.

On the developer screen, the present assertions say that a refused location interval leaves no backGroundLocationRequestInterval key behind. That holds for an empty store only. An implementation that removed the saved value whenever it refused a new one would give exactly the same result: contains returns false. The more useful question is what happens to a value that is already there. Entering 60 and then 10 for the visible interval should show the message about 20s and leave 60000 stored. If the refused number were written anyway, the stored value would be 10000 and the case would fail.

The location interval gets the same treatment with 20 and then 2. Here I compare the entry from getAll() before and after the refusal and do not call getInt. The present lines only ask whether that key exists, so I do not know for certain that it is held as an int, and a wrong guess would throw for a reason unrelated to the behaviour. Requiring the accepted entry to be non-null first stops two missing values from counting as equal. That 20 is accepted is an inference from the message, which asks for more than 2 seconds.

I keep each new outcome in its own test method, apart from the LED, where the second click continues the first naturally. Separate methods mean a failure names the behaviour that broke, and the pending activities and dialogs of one path cannot leak into the other. No existing assertion is loosened. What remains to confirm by running them is mostly the positive parking case, since it depends on the app really posting id 1 within those twenty seconds.

@@ -96,6 +96,17 @@
         return app.getSharedPreferences("f4-app", Context.MODE_PRIVATE).getBoolean(key, true);
     }
 
+    /**
+     * Stopping the home screen puts the app in the background, where a disconnect would normally
+     * post the parking notification.
+     */
+    private void unplugInTheBackground() throws Exception {
+        home.pause().stop();
+        charger.unplug();
+        // Twenty seconds of looper time lets the disconnect be noticed and handled.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+    }
+
     /** The extra of the last start of this service, e.g. a start action. */
     private int lastStart(Class<?> service, String extra) {
         // Returns -1 if no start of that service is queued or the extra is missing.
@@ -154,14 +165,33 @@
     }
 
     @Test
+    public void backingOutOfTheUpdateOfferOpensNothing() throws Exception {
+        openSettings("1.7.9");
+        MainLooper.idleUntil(() -> app.getSharedPreferences(Charger.ADDRESS, Context.MODE_PRIVATE).contains("need_update_firmware"));
+        click(R.id.alert_button);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // The message proves that it is the offer that gets cancelled.
+        assertEquals(app.getString(R.string.update_fime_to_change), shadowOf(offer).getMessage().toString());
+        offer.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void switchesStillWorkAfterTheScreenIsRecreated() throws Exception {
         openSettings("2.0.0");
         // recreate builds a new activity instance; the switch must still reach the charger through
         // the new views.
         home.recreate();
         ShadowLooper.idleMainLooper();
+        View alert = home.get().findViewById(R.id.alert_button);
         click(R.id.led_switch);
         assertFalse(charger.ledOn);
+        assertFalse(alert.isEnabled());
+        click(R.id.led_switch);
+        assertTrue(charger.ledOn);
+        assertTrue(alert.isEnabled());
     }
 
     @Test
@@ -169,14 +199,21 @@
         openSettings("2.0.0");
         click(R.id.parking_notify_switch);
         assertFalse(f4App("showParkingNotification"));
-        // Stopping the home screen puts the app in the background, where a disconnect would
-        // normally post the parking notification.
-        home.pause().stop();
-        charger.unplug();
-        // Twenty seconds of looper time lets the disconnect be noticed and handled.
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        unplugInTheBackground();
         // Notification id 1 must be absent because the switch turned it off.
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
+    }
+
+    @Test
+    public void parkingNotificationComesBackWhenItsSwitchIsTurnedOnAgain() throws Exception {
+        openSettings("2.0.0");
+        click(R.id.parking_notify_switch);
+        assertFalse(f4App("showParkingNotification"));
+        click(R.id.parking_notify_switch);
+        assertTrue(f4App("showParkingNotification"));
+        unplugInTheBackground();
+        // The same disconnect posts id 1 now, so its absence above is the switch's doing.
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
     }
 
     @Test
@@ -193,6 +230,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The last MultiLocationService start must carry action 1.
         assertEquals(1, lastStart(MultiLocationService.class, "start_action"));
+    }
+
+    @Test
+    public void backingOutOfTheBatterySaverDialogLeavesItOff() throws Exception {
+        openSettings("2.0.0");
+        click(R.id.auto_record);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // A missing flag reads as false, so this fails only if true was written without consent.
+        assertFalse(app.getSharedPreferences("f4-app-multi-process", Context.MODE_PRIVATE).getBoolean("batterySaver", false));
     }
 
     @Test
@@ -264,6 +312,24 @@
         assertEquals(20000, saved.getInt("LOCATING_TIME", 0));
     }
 
+    @Test
+    public void developerSettingsKeepTheSavedIntervalWhenANewOneIsRefused() {
+        SettingConfigActivity screen = Robolectric.buildActivity(SettingConfigActivity.class).setup().get();
+        android.content.SharedPreferences saved = app.getSharedPreferences("f4-app", Context.MODE_PRIVATE);
+        enter(screen, R.id.visible_interval, R.id.visible_interval_setting, "60");
+        enter(screen, R.id.visible_interval, R.id.visible_interval_setting, "10");
+        assertEquals("Interval Time Must More than 20s.", ShadowToast.getTextOfLatestToast());
+        assertEquals(60000, saved.getInt("visibleAutoConnectInterval", 0));
+
+        enter(screen, R.id.location_back_interval, R.id.location_back_interval_setting, "20");
+        // Compared as stored, whatever its number type; it must exist before the refusal.
+        Object accepted = saved.getAll().get("backGroundLocationRequestInterval");
+        assertNotNull(accepted);
+        enter(screen, R.id.location_back_interval, R.id.location_back_interval_setting, "2");
+        assertEquals("back Interval need longer than 2 seconds", ShadowToast.getTextOfLatestToast());
+        assertEquals(accepted, saved.getAll().get("backGroundLocationRequestInterval"));
+    }
+
     private static void enter(SettingConfigActivity screen, int field, int button, String value) {
         ((EditText) screen.findViewById(field)).setText(value);
         screen.findViewById(button).performClick();
